The splash ad is always requested at full-screen size, even though it is shown inside whatever container the caller hands over. Many apps keep a strip at the bottom of the splash screen for their own logo, so the container is shorter than the screen and the ad gets squeezed or cut. The request should use the container's real size where it can be known, and fall back to the screen size where it cannot. When shown, the splash view should then fill that container instead of taking the container's default layout params.

Today load2 builds the AdSlot entirely from screen metrics. The image size comes from AdUtil.getScreenWidthInPx and AdUtil.getScreenHeight. The express size in dp comes from AdUtil.getScreenWidthDp for the width and from AdUtil.px2dip of the screen height for the height. The container the service was built with plays no part in the request. show then drops the splash view into a container the caller passes, which may be a different size. Nothing in this file adapts one to the other.

This matters because a splash screen rarely gives the whole screen to the ad. A common layout is a frame above a fixed-height logo bar. In that layout the SDK renders a creative for the full 2340 px of a 1080x2340 screen, and it is then placed into a 2100 px frame. Depending on the container type the bottom is either clipped or the view is stretched, and the mediation networks receive a size that does not match what the user sees.

The fix belongs in the sizing step of load2. The service already holds the container from its constructor, which the factory fills in with the caller's container. The no-argument constructor that the factory also uses leaves the container null, so the null case must keep today's behaviour exactly.

A container's size can come from two places. If it has been laid out, getWidth and getHeight give real pixels. If it has not, its layout params may still carry an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants in ViewGroup.LayoutParams, and an unlaid view measures 0, so none of these count as a size. I resolve each side on its own. A container that is laid out in width but has only MATCH_PARENT for its height, and is not laid out vertically, still gets the screen height for that side rather than losing the width too. The order is measured size first, then exact params, then the screen.

I also hold each side to the screen size. A container inside a scrolling parent can report a height larger than the screen. Asking the SDK for a splash taller than the display makes no sense for an ad that is meant to cover the view the user is looking at.

I considered a single helper that returns both sides as an array or a small holder. Two resolvers, one per side, match how load2 already handles width and height as separate locals. Each resolver reads the matching layout-params field, width or height. The shared decision goes into one static method, pickSlotSide, so the rule is written once. I keep these methods private. Nothing outside the file needs them, and the names other files use stay unchanged.

For the width in dp I keep AdUtil.getScreenWidthDp whenever the resolved width equals the screen width, and use AdUtil.px2dip only when the container is narrower. The common full-width case then sends exactly the value it sends today, not a value that might round differently through px2dip. Height was already converted with px2dip from the screen height, so converting the resolved height the same way changes nothing in the fallback case. The screen width and height are read once into locals and passed into the resolvers, so the fallback uses the same numbers the request would have used before.

Take a 1080x2340 screen at density 3 with a container laid out at 1080x2100. Today the slot asks for an image of 1080x2340, an express width from getScreenWidthDp and an express height of px2dip(2340), about 780 dp. With the change the image size becomes 1080x2100. The width equals the screen width, so the express width still comes from getScreenWidthDp. The express height becomes px2dip(2100), about 700 dp, which is the height the user actually sees.

A second case is a container that is not laid out yet, with MATCH_PARENT width and an exact 1800 px height in its params. The measured width is 0 and the params width is negative, so the width falls back to 1080. The measured height is 0 and the params height is 1800, so the height becomes 1800. A null container, or one with MATCH_PARENT on both sides and not laid out, gives 1080x2340, identical to the present request.

load2 probably runs off the main thread, since it is paired with a CountDownLatch. getWidth, getHeight and getLayoutParams only read fields that the UI thread has already written, and no layout is triggered. The worst outcome is reading 0 on an unlaid view, and that falls back to the screen. Any exception in this code still lands in the existing catch in load2, the same as today's size calls would.

On the show side, the splash view is added with container.addView(view). When the view has no layout params of its own, that takes the container's default layout params: MATCH_PARENT on both sides for a FrameLayout, but WRAP_CONTENT height for a LinearLayout. Now that the ad is requested at the container's size, I add it with explicit MATCH_PARENT params on both sides so it fills the container whatever its type. The existing comment about the view being added before the eCPM is read stays true, because the order of those steps does not change. resetSession, the eCPM parsing and the report are untouched.

The header comment describes load2 as requesting a full-screen splash and says show simply puts the view in the container. Both statements become false, so I rewrite that part to mention the container-based size with its screen fallback and the fill behaviour. The comment above the size computation in load2 also says both sizes come from the full screen, so it gets the same correction.

One thing to keep in mind is that show reassigns this.container. A later load2 on the same instance would size against the last shown container. The factory probably creates a fresh service per load, so this should not matter, but it still has to be checked.

A test should pin down the four resolution paths with a stubbed screen of 1080x2340. These are a null container, a laid-out container smaller than the screen, an unlaid container with exact params on one side only, and a container larger than the screen, which must be clamped. For each case the test should assert the image size and express size in the AdSlot. It should also check that the null container gives exactly today's width dp value from getScreenWidthDp. For show, a test should add the view to a LinearLayout and assert that the child's params are MATCH_PARENT on both sides.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a splash ad through com.bytedance.sdk.openadsdk. When the SDK is not ready,
- * load2 skips the request and releases loadLatch; otherwise it asks for a preloaded full-screen
- * splash with a 4000 ms timeout and passes the result to CsjSplashLoadListener. show takes the
+ * load2 skips the request and releases loadLatch; otherwise it asks for a preloaded splash sized to
+ * the container it was given, falling back to the full screen for any side the container does not
+ * settle, with a 4000 ms timeout, and passes the result to CsjSplashLoadListener. show takes the
  * cached CSJSplashAd by key, attaches the single splashListener, puts the splash view in the
- * caller's container, resets the session and reports the show with the mediation eCPM. Exceptions
+ * caller's container so that it fills it, resets the session and reports the show with the
+ * mediation eCPM. Exceptions
  * thrown in load2 or show are caught and not rethrown.
  */
 package ad;
@@ -64,10 +66,15 @@
             }
             ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
             // The express view size is given in dp and the image size in px, both taken from the
-            // full screen dimensions.
-            float expressViewWidth = AdUtil.getScreenWidthDp(context);
-            int width = AdUtil.getScreenWidthInPx(context);
-            int height = AdUtil.getScreenHeight(context);
+            // container the splash will be shown in. A side the container does not settle yet
+            // falls back to the screen, and the full-screen width keeps its own dp value.
+            int screenWidth = AdUtil.getScreenWidthInPx(context);
+            int screenHeight = AdUtil.getScreenHeight(context);
+            int width = resolveSlotWidthPx(screenWidth);
+            int height = resolveSlotHeightPx(screenHeight);
+            float expressViewWidth = width == screenWidth
+                    ? AdUtil.getScreenWidthDp(context)
+                    : AdUtil.px2dip(context, width);
             float expressViewHeight = AdUtil.px2dip(context, height);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(String.valueOf(posId))
@@ -87,6 +94,33 @@
 
 
         }
+    }
+
+    /**
+     * Width in px asked of the SDK for the splash image. The container's laid-out width comes
+     * first, then an exact width from its layout params, then the screen width. A container
+     * wider than the screen is held to the screen width.
+     */
+    private int resolveSlotWidthPx(int screenWidth) {
+        if (container == null) {
+            return screenWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fromParams = params == null ? 0 : params.width;
+        return pickSlotSide(container.getWidth(), fromParams, screenWidth);
+    }
+
+    /**
+     * Height in px asked of the SDK for the splash image, chosen the same way as the width so
+     * that a container leaving room for a bottom bar gets an ad of its own height.
+     */
+    private int resolveSlotHeightPx(int screenHeight) {
+        if (container == null) {
+            return screenHeight;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fromParams = params == null ? 0 : params.height;
+        return pickSlotSide(container.getHeight(), fromParams, screenHeight);
     }
 
     public SplashAdService(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch, EAADListener listener) {
@@ -113,7 +147,10 @@
                 container.removeAllViews();
                 // The view is added before the eCPM is read, so a later exception still leaves the
                 // splash in the container.
-                container.addView(splashAd.getSplashView());
+                // The splash was requested at its container's size, so it is laid out to fill the
+                // container whatever layout params the container would hand out by default.
+                container.addView(splashAd.getSplashView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 //重置竞价缓存状态
                 resetSession(adKey);
                 // The mediation eCPM comes back as a decimal string. BigDecimal.intValue drops any
@@ -132,6 +169,20 @@
 
 
 
+    /**
+     * Picks one side of the slot in px. MATCH_PARENT and WRAP_CONTENT in the layout params are
+     * negative and a container not laid out yet measures 0, so neither counts as a size.
+     */
+    private static int pickSlotSide(int measured, int fromParams, int screen) {
+        if (measured > 0) {
+            return Math.min(measured, screen);
+        }
+        if (fromParams > 0) {
+            return Math.min(fromParams, screen);
+        }
+        return screen;
+    }
+
     @Override
     public void onReport(Object adObject, int platform, int adSubType, int adType, String showId) {
     }
